The tests for substitution patterns check the allowed variables and the required variables only one at a time: each error case passes one set and null for the other. Nothing shows that the two rules work together, that a variable can be allowed yet optional, or that an error names only the rule that was broken. Please cover compiling with both sets given, for patterns that should be accepted and patterns that should be refused. Also make the existing disallowed-variable case check that nothing is reported missing. The existing checks must stay as strict as they are.

The error test works with one rule at a time. The first call compiles "vol-{size}" with null for the allowed set and NAME for the required set. The second compiles the same text with NAME as the allowed set and null for the required set. Each call therefore has only one rule that can fail, and neither says anything about what happens when both are in force.

That matters because a caller who restricts a naming pattern probably wants both at once: some variables must appear, a few more may appear, and everything else is refused. An implementation that skipped the allowed check whenever a required set was present would still satisfy both of these error cases. So would one that treated every allowed variable as required, since the call with an allowed set expects a failure anyway.

To tell allowed from required I need sets that differ. NAME holds the single element name, so passing it twice would leave no room for an optional variable. I want a second constant, NAME_AND_EXT, holding name and ext, with NAME staying the required set. That makes ext the optional variable and leaves size outside both sets. It needs Arrays and HashSet from the standard library. The comment on NAME counts its uses as one required call and one allowed call, which is not true even now, since two calls pass it as the required set, so it has to describe the role instead of the count.

On the accepting side two patterns are enough. With name mapped to data and ext mapped to img, "vol-{name}.{ext}" compiles under both sets and renders as "vol-data.img". The shorter "vol-{name}" must compile under the same sets and render as "vol-data", even though ext is allowed and has a value. The second one catches an implementation that confuses allowed with required. Rendering the results, and not merely compiling them, also shows that the returned pattern is usable.

On the refusing side each rule should fail alone while the other is active. "vol.{ext}" uses only an allowed variable but lacks name, so I expect hasMissingVariables to be true and hasInvalidVariables to be false. "{name}-{size}" has the required variable plus one that is not allowed, so I expect the flags the other way round. Checking both flags each time is the point: an error that raised both for any failure would mislead whoever reads it.

The same reasoning exposes a small asymmetry in the present error test. The case for "vol-{size}" with NAME as the allowed set asserts that hasInvalidVariables is true and compares the message, but never looks at hasMissingVariables. With null as the required set nothing can be missing, so if the flag wrongly came back true there, the present lines would pass and the sharpened ones would fail. One extra assertFalse closes that, and the message comparison stays as it is.

There is one more input: "vol-{size}" with both sets, which breaks both rules together. I do not want to dictate whether the compiler collects both problems or stops at the first, because the lines I have in front of me do not settle that. What must hold is that the pattern is refused and that at least one flag explains why, so the assertion is an or of the two. For the same reason I leave message texts out of the combined cases. The wording for each single failure is already compared in the existing test, and repeating it would tie these cases to text they are not about.

Three refusals written as try, fail and catch would bury the patterns in repetition. A small private helper, compileError, takes the pattern, compiles it with NAME_AND_EXT and NAME, and returns the exception. If compiling succeeds, it throws an AssertionError that quotes the pattern, so a wrongly accepted input is easy to identify. I prefer that to JUnit's expected attribute, which can check the type of the exception but gives no access to its flags. The existing try blocks can stay in their present form, since they pass different sets and rewriting them would gain nothing.

Nothing outside the tests has to change, provided the compiler already honours both sets in one call. It probably does, since it takes them as separate arguments, but running the new cases still has to confirm it. If one of them fails, that points to a real fault in how the rules combine, and the expectation should not be weakened to suit it.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +24,14 @@
  */
 public class TextTest {
     /**
-     * Serves as the required set in one compile call and as the allowed set in another.
+     * The required set wherever one is given; one compile call takes it as the allowed set instead.
      */
     private static final Set<String> NAME = Collections.singleton("name");
+
+    /**
+     * The allowed set for the calls that also require NAME, which leaves ext optional.
+     */
+    private static final Set<String> NAME_AND_EXT = new HashSet<>(Arrays.asList("name", "ext"));
 
     @Test
     public void compilesAndRenders() {
@@ -36,6 +43,19 @@
         // unmatched ext renders as img instead.
         assertEquals("vol-data.null", pattern.render(new MapSubstitutionPatternContext(values)));
         assertEquals("vol-data.img", pattern.render(new MapSubstitutionPatternContext(values, "img")));
+    }
+
+    @Test
+    public void acceptsOptionalVariable() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", "data");
+        values.put("ext", "img");
+        // ext is allowed but not required, so a pattern may use it.
+        SubstitutionPattern pattern = SubstitutionPattern.compile("vol-{name}.{ext}", NAME_AND_EXT, NAME);
+        assertEquals("vol-data.img", pattern.render(new MapSubstitutionPatternContext(values)));
+        // A pattern may also leave it out, even when the map has a value for it.
+        pattern = SubstitutionPattern.compile("vol-{name}", NAME_AND_EXT, NAME);
+        assertEquals("vol-data", pattern.render(new MapSubstitutionPatternContext(values)));
     }
 
     @Test
@@ -56,8 +76,39 @@
             fail("variable not allowed");
         } catch (SubstitutionPatternSyntaxException e) {
             assertTrue(e.hasInvalidVariables());
+            assertFalse(e.hasMissingVariables());
             assertEquals("Invalid variables size in pattern \"vol-{size}\"", e.getMessage());
         }
+    }
+
+    @Test
+    public void checksAllowedAndRequiredTogether() {
+        // ext is allowed, but the required name is absent.
+        SubstitutionPatternSyntaxException e = compileError("vol.{ext}");
+        assertTrue(e.hasMissingVariables());
+        assertFalse(e.hasInvalidVariables());
+
+        // The required name is present, but size is not allowed.
+        e = compileError("{name}-{size}");
+        assertFalse(e.hasMissingVariables());
+        assertTrue(e.hasInvalidVariables());
+
+        // Both rules are broken; the error has to report at least one of them.
+        e = compileError("vol-{size}");
+        assertTrue(e.hasMissingVariables() || e.hasInvalidVariables());
+    }
+
+    /**
+     * Compiles the pattern with NAME_AND_EXT allowed and NAME required, and returns the syntax
+     * error. Fails if the pattern is accepted.
+     */
+    private static SubstitutionPatternSyntaxException compileError(String pattern) {
+        try {
+            SubstitutionPattern.compile(pattern, NAME_AND_EXT, NAME);
+        } catch (SubstitutionPatternSyntaxException e) {
+            return e;
+        }
+        throw new AssertionError("pattern accepted: " + pattern);
     }
 
     @Test
